The physics-core tests only look at where a flight ends up, not at how it gets there. The step-size test compares fine and coarse frames after one second only, so a coarse run that swings away during the motor spin-up and then settles back would still pass. The climb test promises the climb "stays below" the prop's pitch speed but checks a single final value, and only with motors already spinning. Both tests should check the whole flight, and the climb limit should also hold from stopped motors, where any overshoot would show up.

The helper `fly` builds an `AdvancedPhysicsCore`, resets it to the given motor state, steps it `Math.round(seconds / dt)` times into one `Vector3f`, and hands back only that final vector. Every test builds on it, either directly or through `climb`. So every assertion in the class is about the end of a flight. Nothing between the first step and the last is ever checked.

That doesn't match what two of the tests claim. `longFramesFlyLikeShortOnes` exists to show that 0.1 s frames fly like 1/60 s frames, and its comment stresses that starting from stopped motors "so the spin-up is in it". But it compares the two velocities only at 1 s. By then the motors are near steady, which is exactly where step size matters least. A coarse integrator that overshoots in the first few frames and then converges would satisfy the single `fine.distance(coarse)` check. `climbStaysBelowThePropsPitchSpeed` has the same gap. Its name says the climb stays below 26.7 m/s, yet it samples `climb(30)` once, at the end. A transient above the limit that decays back would pass. It also starts at `start = 1f`, with motors already steady, so the case most likely to overshoot, spin-up from rest, is never run against the limit.

The fix is to make the flight history available and assert along it. I'll add a private helper that runs the same loop but records a copy of the velocity after each step. It also records the starting zero velocity, so a flight of zero steps still yields one entry. `fly` then returns the last entry of that list. That keeps its result identical, including the zero vector when no steps run, so `climb` and the cooling test are untouched. I'd rather give `fly` a list-returning sibling than a callback or a peak-tracking out parameter. The list serves both tests, and the step-size test needs paired samples from two runs, which a running maximum can't give. The copies are needed because `core.step` mutates the one velocity vector in place. Storing `velocity` itself would record the same object sixty-one times. This needs `java.util.ArrayList`, so that import goes in beside `List`.

In the step-size test, both runs cover 1 s. The fine run has 60 steps and 61 entries, the coarse run 10 steps and 11 entries. The ratio `(fine.size() - 1) / (coarse.size() - 1)` is 6, so coarse entry i lines up in time with fine entry 6i. I'll compare each pair. At i = 10 that is fine[60] against coarse[10], exactly today's comparison. At i = 0 both are the zero starting velocity. The nine pairs in between are new and cover the spin-up. The tolerance stays as it is: 0.005 times the length of the final fine velocity, used as an absolute bound at every sample. I won't scale it by each sample's own length. Early samples are small, so a per-sample relative bound would be much stricter than what is checked now. The existing `isFinite() && length() > 1` guard stays, applied to the final fine velocity. A NaN anywhere in the coarse run makes `distance` NaN, and `assertEquals` with a delta then fails. The message gains the sample time, `i * 0.1f`, so a failure says where in the flight it happened.

The climb test becomes a loop over starting motor states 0f and 1f, both level at full throttle with 0.1 s steps for 30 s. That is 300 steps and 301 recorded entries. Every entry's `y` must be below 26.7f, and a failure reports the start, the step index and the value. After the loop over steps, the existing final check still applies to each start: `climb > 5 && climb < 26.7f`. With `start = 1f` that final value is exactly what `climb(30)` returns today, so that case keeps its current check and gains the per-step ones.

Starting from stopped motors is new. I expect the spin-up to finish well inside 30 s, so the lower bound of 5 m/s should hold there too. If it doesn't, that says the core fails to reach a sensible climb from rest, which is worth knowing. The pitch-speed comment still holds, since the limit is unchanged. I'll add a line saying the limit applies along the whole climb.

`betterCoolingRaisesFullThrottleSpeed` stays on end values on purpose. Both runs start with cold windings, so their speeds should match early on and only part as heat builds. Demanding "faster at every step" would be wrong there.

No check is dropped or loosened. The step-size test still makes its one-second comparison, now alongside ten others. The climb test still makes its final comparison, now alongside the per-step bound and the extra start. `DroneBuild.reset()` and `PhysicsSettings.reset()` in `@AfterEach` still undo the eight-cell build, so the climb test keeps running on defaults whatever order the tests run in.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -34,13 +35,23 @@
 
     /** Flies from rest, motors steady at {@code start}; returns the velocity. */
     private static Vector3f fly(float start, float throttle, Quaternionf attitude, float seconds, float dt) {
+        List<Vector3f> path = trajectory(start, throttle, attitude, seconds, dt);
+        return path.get(path.size() - 1);
+    }
+
+    /** As {@link #fly}, but returns the velocity before the first step and after every step. */
+    private static List<Vector3f> trajectory(float start, float throttle, Quaternionf attitude, float seconds,
+            float dt) {
         AdvancedPhysicsCore core = new AdvancedPhysicsCore();
         core.reset(start);
         Vector3f velocity = new Vector3f();
+        List<Vector3f> path = new ArrayList<>();
+        path.add(new Vector3f(velocity));
         for (int i = Math.round(seconds / dt); i > 0; i--) {
             core.step(dt, throttle, attitude, velocity);
+            path.add(new Vector3f(velocity));
         }
-        return velocity;
+        return path;
     }
 
     private static float climb(float seconds) {
@@ -55,17 +66,32 @@
             DroneBuild.set(p, p.min);
         }
         DroneBuild.set(DroneBuild.Param.BATTERY_CELLS, 8);
-        Vector3f fine = fly(0f, 1f, TILTED, 1, 1 / 60f);
-        Vector3f coarse = fly(0f, 1f, TILTED, 1, 0.1f);
-        assertTrue(fine.isFinite() && fine.length() > 1, fine.toString());
-        assertEquals(0, fine.distance(coarse), 0.005 * fine.length(), fine + " vs " + coarse);
+        List<Vector3f> fine = trajectory(0f, 1f, TILTED, 1, 1 / 60f);
+        List<Vector3f> coarse = trajectory(0f, 1f, TILTED, 1, 0.1f);
+        Vector3f end = fine.get(fine.size() - 1);
+        assertTrue(end.isFinite() && end.length() > 1, end.toString());
+        // Every coarse step lands on a fine one; checking only the end would let a mid-flight swing through.
+        int ratio = (fine.size() - 1) / (coarse.size() - 1);
+        for (int i = 0; i < coarse.size(); i++) {
+            Vector3f f = fine.get(i * ratio);
+            Vector3f c = coarse.get(i);
+            assertEquals(0, f.distance(c), 0.005 * end.length(), f + " vs " + c + " at " + i * 0.1f + " s");
+        }
     }
 
     @Test
     void climbStaysBelowThePropsPitchSpeed() {
         // No-load motor speed times the pitch: 2000 rpm/V * 8 V / 60 * 0.1 m = 26.7 m/s.
-        float climb = climb(30);
-        assertTrue(climb > 5 && climb < 26.7f, "climb " + climb);
+        // The limit holds the whole way up, spin-up from stopped motors included.
+        for (float start : new float[] {0f, 1f}) {
+            List<Vector3f> path = trajectory(start, 1f, LEVEL, 30, 0.1f);
+            for (int i = 0; i < path.size(); i++) {
+                float y = path.get(i).y;
+                assertTrue(y < 26.7f, "climb " + y + " at step " + i + " from " + start);
+            }
+            float climb = path.get(path.size() - 1).y;
+            assertTrue(climb > 5 && climb < 26.7f, "climb " + climb + " from " + start);
+        }
     }
 
     /** Cooler windings have less resistance, so the motors spin faster. */
